The logo screen coordinates its sync with the server by polling two shared flags every half second, one loop on an extra thread and one inside the background task. The background task then opens the main screen and closes the logo screen itself. This breaks when the screen is paused and resumed during a sync, because a second sync starts and the main screen can open twice. It also breaks when the user leaves with back, or goes to the background, because the main screen still pops up later.

The decision should be made once, on the UI thread, after both lists are in. It must never act on a screen the user has already closed. If the app is in the background when the sync finishes, the result should wait until the user comes back.

Right now `onResume` checks connectivity and resets `erroRecuperaRemedioECSWS` and `podeAbrirTelaPrincipal` to null. It launches a new `RecuperaRemedioECSWS` and then starts a thread that sleeps in 500 ms steps until `erroRecuperaRemedioECSWS` stops being null. After that it posts to the UI thread, which either shows the warning toast and finishes, or sets `podeAbrirTelaPrincipal` to true. Meanwhile the background task does more work. It fetches the remedies list and sets the error flag. It then fetches the health-centre list and sets `podeAbrirTelaPrincipal` to false if that list is null. Next it runs its own 500 ms polling loop until that flag is non-null. Finally it calls `acaoAbrirTelaPrincipal()` and `finish()` from the worker thread.

So two threads wait on each other through volatile fields. The actual navigation happens off the UI thread, and nothing ties any of it to the lifecycle of the screen.

The lifecycle gap is the real defect. Suppose the screen is paused and resumed while a sync is still running, for example the device sleeps briefly or a dialog from another app appears. The second `onResume` resets both flags to null and launches a second task and a second polling thread. The first task's wait loop can now be released by the flag the second polling thread sets. Both tasks then reach `acaoAbrirTelaPrincipal()`, so two main screens are started.

Now suppose the user presses back during the sync. `onBackPressed` finishes the activity, but the background task knows nothing about that. When the lists arrive, it still calls `startActivity` for the main screen, so the app reopens on its own. The same happens when the user simply switches to another app: the main screen jumps to the front whenever the server answers.

I want to replace the whole handshake with the mechanism `AsyncTask` already provides. The background work only fetches and records an outcome, and `onPostExecute` makes the decision on the UI thread. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. A plain `int` on the task is therefore enough, and the volatile `Boolean` flags and both sleep loops can go. The outcome has three values, which become private constants: OK, remedies failed, and health centres failed. The two error cases must stay distinct, because only a failed remedies list shows the "Dispositivo não conectado à internet!" toast today. A null health-centre list only logs and closes.

One alternative is to keep the flags and make them cleverer, for example with a generation counter per `onResume`. That keeps two threads burning sleeps, and navigation stays on a worker thread, so I prefer removing the handshake entirely. Another alternative is to change the task's generic result type to carry the outcome. But the task is handed to `AsyncTaskLauncher.launchAsyncTask`, whose parameter type I would have to check. Keeping `AsyncTask<Context, Void, Context>` and storing the outcome in a field of the task avoids that risk. `doInBackground` still returns the context unchanged, and I need to fix its comment, since `onPostExecute` now reads the field instead of doing nothing.

For the lifecycle, the activity keeps a reference to the running task. A second `onResume` while that reference is set simply returns, so there is at most one sync per logo screen. Since every outcome ends in `finish()`, a finished sync never needs to be restarted on the same instance.

`onDestroy` cancels the task with `cancel(false)`, so `onPostExecute` is never called on a destroyed screen. I deliberately do not interrupt the request. The health-centre `GET` only catches `JSONException`, and I don't want to provoke new exception paths inside the HTTP code. A still-running request just finishes and its result is dropped.

There is a window between `finish()` and `onDestroy`, which is exactly the back-press case. For that, `onPostExecute` also checks `isFinishing()` and returns early.

For the background case I track `emPrimeiroPlano`, set in `onResume` and cleared in `onPause`. If `onPostExecute` runs while the screen is not in the foreground, it stores the outcome in `resultadoPendente` instead of acting on it. The next `onResume` applies that pending outcome before anything else and returns, so it does not also check connectivity or launch another sync. The pending value is a nullable `Integer`, where null means nothing is pending, and it is cleared before it is applied.

Two paths share the handling of an outcome: the direct one from `onPostExecute` and the deferred one from `onResume`. So that handling goes into one private method on the activity. For OK, it calls `acaoAbrirTelaPrincipal()` and then `finish()`, so back from the main screen still leaves the app as before. Otherwise it shows the toast only for the remedies error, logs "Erro ao recuperar lista de medicamentos ou centros de saúde!" and finishes. The old code reached the same log line and `finish()` in both failure cases, so the texts stay exactly as they are.

Inside `acaoRecuperarDeServidor` the request order and the stored preferences stay the same. The remedies request runs first, its result still only replaces `resultadoStatusRemediosECS` when non-null, and the health-centre request still runs after it. Both lists still get written to the preferences file just as `GET` does now.

The remedies failure is now noted in a local boolean instead of a shared flag. After the health-centre request, the outcome is chosen. A failed remedies list takes precedence, then a null health-centre list, then OK. This matches what the old code ended up doing in every combination. Take remedies OK with health centres null: before, the background set false, the UI runnable might overwrite it with true, and the `resultadoStatusCS != null` re-check still sent it to the log-and-finish branch. Now it is simply the health-centre error, with the same log and finish.

Several comments become false and have to be fixed. The one on the non-null guard spoke of a result kept from an earlier `onResume`, which can no longer happen within one screen. The one on the return value spoke of an older successful result. The ones describing the wait loops disappear along with the loops.

Two examples make the difference concrete. First, connection available, the user presses back one second in, and both lists arrive two seconds later. Today the activity is finished, yet the worker thread still calls `startActivity` for the main screen. With the new lines, `onDestroy` has cancelled the task, so nothing opens. If the lists arrive before `onDestroy` runs, `isFinishing()` returns true and `onPostExecute` returns early. Second, the screen is paused and resumed once mid-sync. Today there are two tasks, two polling threads and possibly two main screens. With the new lines, the second `onResume` sees `tarefaSincronizacao` set and returns, and the single task opens the main screen once.

One visible timing change remains. When the remedies list fails, the toast used to appear as soon as that request finished, before the health-centre request. Now it appears after both requests, because the decision waits for the whole sync.

The no-connection branch of `onResume` is untouched. It still shows the toast and finishes, and a screen built with Robolectric's `setup()` without a connection should still end with the warning. Tests should pin three more things. A pause and resume during a sync must launch no second task. Finishing the screen before `onPostExecute` must start no main screen. A result that arrives while paused must be applied on the following `onResume`, either opening the main screen or showing the toast and finishing.

@@ -47,15 +47,23 @@
 	// Variável para o resultado da lista de centros de saúde
 	JSONArray resultadoCS = null;
 
-	// Variável que será usada para aguardar o retorno do servidor até abrir a
-	// tela principal
-	private volatile Boolean erroRecuperaRemedioECSWS;
+	// Resultados possíveis da sincronização das listas com o servidor
+	private static final int SINCRONIZACAO_OK = 0;
+	private static final int SINCRONIZACAO_ERRO_REMEDIOS = 1;
+	private static final int SINCRONIZACAO_ERRO_CS = 2;
 
 	// Id do remédio, ou 0(zero) para nenhum remédio específico
 	int remedioId = 0;
 
-	// Poderá abrir a tela principal do aplicativo
-	private volatile Boolean podeAbrirTelaPrincipal = null;
+	// Sincronização em andamento; só uma é iniciada por tela de logo
+	private RecuperaRemedioECSWS tarefaSincronizacao = null;
+
+	// Indica se a tela está em primeiro plano (entre onResume e onPause)
+	private boolean emPrimeiroPlano = false;
+
+	// Resultado de uma sincronização que terminou com a tela em segundo plano,
+	// aplicado no próximo onResume; null quando não há resultado pendente
+	private Integer resultadoPendente = null;
 
 	/**
 	 * Método onCreate
@@ -85,57 +93,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		emPrimeiroPlano = true;
+
+		/**
+		 * Uma sincronização terminou enquanto a tela estava em segundo plano:
+		 * aplica o resultado agora que o usuário voltou.
+		 */
+		if (resultadoPendente != null) {
+			int resultado = resultadoPendente;
+			resultadoPendente = null;
+			aplicaResultadoSincronizacao(resultado);
+			return;
+		}
+
+		/** Uma sincronização já está em andamento: apenas aguarda seu fim. */
+		if (tarefaSincronizacao != null) {
+			return;
+		}
 
 		/** Verifica se o dispositivo está conectado à internet. */
 		if (checaConexao(IndexLogo.this)) {
 
-			// Each sync decides on its own results, not on those of an earlier onResume.
-			erroRecuperaRemedioECSWS = null;
-			podeAbrirTelaPrincipal = null;
+			// The result is handled in onPostExecute, on the UI thread, once both lists have
+			// been requested; nothing waits for it here.
+			tarefaSincronizacao = new RecuperaRemedioECSWS();
 
 			/** Recupera a lista de remédios e centros de saúde no servidor */
 			AsyncTaskLauncher.getInstance().launchAsyncTask(
-					new RecuperaRemedioECSWS(), IndexLogo.this);
-
-			// Polls every 500 ms, on a thread of its own so that the screen keeps answering, until
-			// the background task assigns erroRecuperaRemedioECSWS; it stays null until the
-			// remedies request has been handled. An interrupt is only logged and the wait goes on.
-			// The result is then handled on the UI thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					do {
-						/** Espera meio segundo entre a verificação */
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							Log.e(Constantes.ErrorTag.getStringValue(),
-									"Erro ao esperar para recuperar código de resultado de listas!");
-						}
-					} while (erroRecuperaRemedioECSWS == null);
-
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							/** Caso a lista não for recuperada corretamente do servidor */
-							if (erroRecuperaRemedioECSWS) {
-								/** Mostra uma mensagem para o usuário e sai da tela. */
-								Toast.makeText(IndexLogo.this,
-										"Dispositivo não conectado à internet!",
-										Toast.LENGTH_LONG).show();
-								// Reached when the remedies list came back null, whether from a
-								// network or parsing error or from an empty result. The background
-								// task, which waits for this flag, then ends too.
-								podeAbrirTelaPrincipal = false;
-								finish();
-							} else {
-								/** abre a tela principal enfim. */
-								podeAbrirTelaPrincipal = true;
-							}
-						}
-					});
-				}
-			}).start();
+					tarefaSincronizacao, IndexLogo.this);
 
 		} else {
 			/** Mostra uma mensagem para o usuário e sai da tela. */
@@ -175,6 +160,57 @@
 	}
 
 	/**
+	 * Aplica o resultado da sincronização: abre a tela principal quando as
+	 * duas listas foram recuperadas, ou avisa o usuário e sai da tela.
+	 * Executado sempre na thread da interface.
+	 * */
+	private void aplicaResultadoSincronizacao(int resultado) {
+		if (resultado == SINCRONIZACAO_OK) {
+			/** abre a tela principal enfim. */
+			// The splash screen then closes, so back from the main screen leaves.
+			acaoAbrirTelaPrincipal();
+			finish();
+		} else {
+			/** Caso a lista de remédios não for recuperada corretamente do servidor */
+			if (resultado == SINCRONIZACAO_ERRO_REMEDIOS) {
+				/** Mostra uma mensagem para o usuário. */
+				Toast.makeText(IndexLogo.this,
+						"Dispositivo não conectado à internet!",
+						Toast.LENGTH_LONG).show();
+			}
+			/** Registra o erro no log e sai da tela */
+			Log.e(Constantes.ErrorTag.getStringValue(),
+					"Erro ao recuperar lista de medicamentos ou centros de saúde!");
+			finish();
+		}
+	}
+
+	/**
+	 * Método onPause: a partir daqui um resultado de sincronização fica
+	 * pendente até o próximo onResume.
+	 * */
+	@Override
+	protected void onPause() {
+		emPrimeiroPlano = false;
+		super.onPause();
+	}
+
+	/**
+	 * Método onDestroy: descarta a sincronização em andamento para que ela
+	 * não abra a tela principal depois que esta tela foi fechada.
+	 * */
+	@Override
+	protected void onDestroy() {
+		if (tarefaSincronizacao != null) {
+			// The running request is left to finish; cancel only keeps onPostExecute from
+			// running.
+			tarefaSincronizacao.cancel(false);
+			tarefaSincronizacao = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Método para tratar o botão voltar
 	 * */
 	@Override
@@ -190,6 +226,9 @@
 	 * 
 	 * */
 	private class RecuperaRemedioECSWS extends AsyncTask<Context, Void, Context> {
+
+		// Resultado da sincronização, gravado em background e lido em onPostExecute
+		private int resultado = SINCRONIZACAO_ERRO_REMEDIOS;
 		
 		@Override
 		protected void onPreExecute() {
@@ -199,8 +238,8 @@
 		// Método executado em background
 		@Override
 		protected Context doInBackground(Context... params) {
-			// The context given to the launcher is returned unchanged; onPostExecute does nothing
-			// with it.
+			// The context given to the launcher is returned unchanged; onPostExecute does not
+			// use it and reads the outcome kept in resultado instead.
 			Context ctx = params[0];
 
 			acaoRecuperarDeServidor();
@@ -210,6 +249,20 @@
 
 		@Override
 		protected void onPostExecute(Context result) {
+			tarefaSincronizacao = null;
+
+			/** A tela foi fechada pelo usuário durante a sincronização */
+			if (isFinishing()) {
+				return;
+			}
+
+			if (emPrimeiroPlano) {
+				aplicaResultadoSincronizacao(resultado);
+			} else {
+				// The screen is in the background; onResume applies the result when the user
+				// comes back, so the main screen does not jump to the front on its own.
+				resultadoPendente = resultado;
+			}
 		}
 
 		/** Recupera Remedios do servidor e faz serialização JSON */
@@ -233,20 +286,15 @@
 						"Erro ao recuperar lista de remédios!");
 			}
 
-			// Only a non-null result replaces the field, so a result kept from an earlier onResume
-			// survives a failed retry.
+			// Only a non-null result replaces the field. A single sync runs per splash screen, so
+			// no earlier result is normally kept in the field.
 			if (resultadoStatusRemedios != null) {
 				resultadoStatusRemediosECS = resultadoStatusRemedios;
 			}
 
 			/** ERRO DE RETORNO AO RECUPERAR REMEDIOS DO SERVIDOR */
-			if (resultadoStatusRemediosECS == null) {
-				// This assignment ends the wait loop in onResume. It runs before the health-centre
-				// request, so onResume does not wait for that list.
-				erroRecuperaRemedioECSWS = true;
-			} else {
-				erroRecuperaRemedioECSWS = false;
-			}
+			// Noted here and decided after the health-centre request, in onPostExecute.
+			boolean erroRemedios = (resultadoStatusRemediosECS == null);
 
 			CentroDeSaude cs = new CentroDeSaude();
 
@@ -263,40 +311,18 @@
 						"Erro ao recuperar lista de centros de saúde!"); 
 			}
 
-			/** Se a lista de CS retornar nulo, não abre a tela principal */
-			if (resultadoStatusCS == null) {
-				// Only a null list sets false here. A non-null list leaves the flag for onResume
-				// to set.
-				podeAbrirTelaPrincipal = false;
-			}
-
-			// Waits until the flag is set, either false above or from onResume: true after a
-			// successful remedies list, false after a failed one.
-			do {
-				/** Espera meio segundo entre a verificação */
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					Log.e(Constantes.ErrorTag.getStringValue(),
-							"Erro ao esperar para recuperar lista de centros de saúde!");
-				}
-			} while (podeAbrirTelaPrincipal == null);
-
-			/** Abre a tela principal se as listas foram recuperadas */
-			// onResume may have set true over the false above, so the health-centre list is
-			// checked again. The splash screen then closes, so back from the main screen leaves.
-			if (podeAbrirTelaPrincipal && resultadoStatusCS != null) {
-				acaoAbrirTelaPrincipal();
-				finish();
+			/** Decide o resultado; a tela é tratada em onPostExecute */
+			// A failed remedies list takes precedence, as it is the one the user is warned of.
+			if (erroRemedios) {
+				resultado = SINCRONIZACAO_ERRO_REMEDIOS;
+			} else if (resultadoStatusCS == null) {
+				/** Se a lista de CS retornar nulo, não abre a tela principal */
+				resultado = SINCRONIZACAO_ERRO_CS;
 			} else {
-				/** Registra o erro no log e sai da tela */
-				Log.e(Constantes.ErrorTag.getStringValue(),
-						"Erro ao recuperar lista de medicamentos ou centros de saúde!");
-				finish();
-			}
-
-			// Returns the shared field, so an older successful result can be returned even when
-			// this request failed.
+				resultado = SINCRONIZACAO_OK;
+			}
+
+			// Returns the shared field, filled from this request when it succeeded.
 			return resultadoStatusRemediosECS;
 
 		}
